The tap handler that opens the PDF in page mode is harder to read than its job requires. The check for whether page mode was already chosen is held in a variable named as if it tracked the activity being in the foreground. The same preferences are fetched twice in one tap, one full read of the saved page preferences is thrown away, and the control swap and the viewer setup repeat themselves line after line. Tidy the handler so each step says what it does, with no change in what a reader sees or what gets saved.

Besides closing the floating menu, the handler does two things on a tap: it records that page mode has been chosen, swapping two controls the first time, and then it loads the PDF at the saved page. Neither step is complicated, but the code hides that. The worst offender is the boolean isActivityInForeground, which is assigned from contains("paginatedputstring_b") on the paginatedstring_b preferences. It has nothing to do with the foreground. Anyone reading if (!isActivityInForeground) would think the block handles a backgrounded activity, and could easily "fix" it in the wrong direction.

The name goes away entirely if I keep the preferences object instead of the answer. With paginatedPrefs in a local, the condition reads !paginatedPrefs.contains("paginatedputstring_b"), which is exactly what the comment above it already says in words. The same local then serves the write further down, so the second getSharedPreferences call for the same file disappears too. I pass Context.MODE_PRIVATE where the code has a bare 0; the constant is 0, and the sharefile_b lookup already spells it that way.

For the write I keep commit() and do not move to apply(). The comment there promises that the key exists when the method returns, and a synchronous write is the stronger guarantee. Switching would be a change of behaviour inside what is meant to be a tidy-up. The stored value stays "1" under the same key, so installs that already have it keep skipping the block.

Inside the delayed runnable, the pair "look up a view into activity.fab, set its visibility" occurs twice. I pull that into a small private method taking the view id and the visibility. It has to go on assigning activity.fab and not use a local, because that field belongs to the activity and other code there probably reads it. Order matters for the same reason: paginatedview first, scrollingview second, so the field still ends up pointing at the scrollingview control. I keep the anonymous Runnable, since a lambda would rest on the project's language level, which I would have to check for no real gain.

The line activity.prefs.getAll() builds a map of every saved entry and drops it. The getInt("intkey", 0) that follows does its own read and needs no warming up, so the call can simply go. The neighbouring assignment to activity.prefsEditor looks idle from here as well, but it fills a field on the activity that is probably used to save the page later, so it stays.

The viewer setup names configurator on every line, after declaring it on one line and assigning it on the next. The library's Configurator is a builder whose setters return the same object, so the calls can be chained straight off fromFile(file). I keep every setting, value and position in the sequence, with load() last, because that is the call that starts the work. The two comments move along with the calls they explain. Once the local is gone, nothing in the file needs the PDFView type by name, so its import goes as well.

Take a first tap with no stored key and intkey saved as 12. Today contains gives false, the negation is true, the swap is queued for 700 ms, "1" is written, and defaultPage receives 12. With the new lines contains still gives false, the block runs, the same swap is queued, the same value is written through the one preferences object, and defaultPage again gets 12. On a second tap contains gives true in both versions, so nothing is queued or written and only the menu close and the PDF load happen. With no intkey at all, both versions open at page 0.

The reading activity creates this listener with new PdfOpenClickListener2(this) and sets it on its page-mode button, so the constructor and onClick must keep their shape, and they do. I considered going further and giving the whole first-time block a method of its own, but once the condition reads properly and the swap is two lines, the block is short enough to follow in place, and its comments stay beside the code they describe.

A test worth having would pin the observable results. With the key absent, a tap stores "1" at once, and after the delay paginatedview is GONE, scrollingview is VISIBLE and activity.fab refers to the latter. With the key present, neither control is touched. In both cases the viewer should be asked to start at the stored intkey value, or at 0 when there is none. These expectations hold for the present code too, so such a test could be written first and then guard the cleanup.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.bl.momin.ka.hathiar.R;
-import com.github.barteksc.pdfviewer.PDFView;
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.io.File;
@@ -32,25 +31,21 @@
         menufa.close(true);
         // Only the key's presence is checked. When it is absent it gets written below, so later
         // taps skip this block.
-        boolean isActivityInForeground = activity.getSharedPreferences("paginatedstring_b", 0).contains("paginatedputstring_b");
-        if (!isActivityInForeground) {
+        SharedPreferences paginatedPrefs = activity.getSharedPreferences("paginatedstring_b", Context.MODE_PRIVATE);
+        if (!paginatedPrefs.contains("paginatedputstring_b")) {
             activity.delayHandler = new Handler();
             // A Handler built with no arguments posts to the current thread's looper, so the view
             // swap runs on the UI thread 700 ms later.
             activity.delayHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    activity.fab = activity.findViewById(R.id.paginatedview);
-                    activity.fab.setVisibility(View.GONE);
-                    activity.fab = activity.findViewById(R.id.scrollingview);
-                    activity.fab.setVisibility(View.VISIBLE);
+                    setControlVisibility(R.id.paginatedview, View.GONE);
+                    setControlVisibility(R.id.scrollingview, View.VISIBLE);
                 }
             }, 700);
 
-            SharedPreferences.Editor editor = activity.getSharedPreferences("paginatedstring_b", 0).edit();
-            editor.putString("paginatedputstring_b", "1");
             // commit() writes synchronously, so the key already exists when this method returns.
-            editor.commit();
+            paginatedPrefs.edit().putString("paginatedputstring_b", "1").commit();
         }
 
         final String dlnk = activity.getString(R.string.dlnk_b);
@@ -61,26 +56,30 @@
 
         activity.prefs = activity.getSharedPreferences("sharefile_b", Context.MODE_PRIVATE);
         activity.prefsEditor = activity.prefs.edit();
-        activity.prefs.getAll();
         // Last saved page, or 0 when none is stored; it is passed to defaultPage below.
         activity.currentPage = activity.prefs.getInt("intkey", 0);
 
         activity.pdfView = activity.findViewById(R.id.pdfView);
-        final PDFView.Configurator configurator;
-        configurator = activity.pdfView.fromFile(file);
-        configurator.enableDoubletap(true);
-        configurator.enableSwipe(true);
-        configurator.defaultPage(activity.currentPage);
-        // The activity itself receives the viewer's page-change events.
-        configurator.onPageChange(activity);
-        configurator.pageFitPolicy(FitPolicy.WIDTH);
-        configurator.pageFling(true);
-        configurator.enableAnnotationRendering(true);
-        configurator.swipeHorizontal(true);
-        configurator.scrollHandle(new PageScrollbar(activity));
-        configurator.enableAntialiasing(true);
-        // load() starts opening and rendering the file with all the settings above; nothing is
-        // shown until it is called.
-        configurator.load();
+        activity.pdfView.fromFile(file)
+                .enableDoubletap(true)
+                .enableSwipe(true)
+                .defaultPage(activity.currentPage)
+                // The activity itself receives the viewer's page-change events.
+                .onPageChange(activity)
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .pageFling(true)
+                .enableAnnotationRendering(true)
+                .swipeHorizontal(true)
+                .scrollHandle(new PageScrollbar(activity))
+                .enableAntialiasing(true)
+                // load() starts opening and rendering the file with all the settings above;
+                // nothing is shown until it is called.
+                .load();
+    }
+
+    // Points activity.fab at the control with the given id and sets that control's visibility.
+    private void setControlVisibility(int viewId, int visibility) {
+        activity.fab = activity.findViewById(viewId);
+        activity.fab.setVisibility(visibility);
     }
 }
